Every flow in these binding, sharing, online, command, activation and product tests is run once, in one direction, and then the test stops. Nothing checks what happens next: whether a second rename replaces the first, whether an unbound Robot can be bound again, and whether the owner keeps the device after a guest joins or leaves through a share code. Nor do the tests check whether the Robot reads as online again, whether later settings and activations replace earlier ones, or whether every listed product can be fetched. These follow-up states are what real users hit, so the tests should cover them.

The tests drive the SDK managers against a CloudServer that wraps a single Robot. Each test follows one path and then ends. The rename-and-unbind test renames once to "Hall" and unbinds once. The share test ends when the guest lists the shared device. The online test flips the Robot offline and stops there. The command test sends one SETTINGS message. The activation test activates once. The product test fetches only the last listed product. So each test shows that a change takes effect. None shows that a later change of the same kind takes effect too, or that the change can be undone.

Those later steps are where state-keeping bugs usually hide. A rename that only works once would pass today. So would an unbind that leaves something behind and blocks a rebind, an online flag that cannot be set back, or a settings handler that ignores the second command. A product list whose earlier entries cannot be fetched would also pass, because only the last entry is ever fetched. I want each test to take its flow one step further, using only the calls the file already makes, so the tests stay about this file's own flows.

For the rename, I add a second changeName to "Study" right after the "Hall" check. I then read the listed entry and assert three things: the name is "Study", the logical id still equals the one bindRobot returned, and the physical id is still PID. Today the only check is that the name is "Hall" after one call. The new check confirms that the second call replaces the first. It also confirms that renaming does not touch either id. That matters because unbind and rename both go by the logical id.

After unbinding, I bind the Robot again under "Garage". I check three things: the returned device's owner is the signed-in owner, the list holds exactly one entry, and that entry is named "Garage" with PID as its physical id. I do not assert that the new logical id equals the old one. Nothing in the file says whether a rebind reuses the id, and tying the test to that would pin behaviour the test has no business fixing. The existing "each change must appear in the next list" comment stays true.

The share test ends with the guest seeing the device and the owner id still recorded as the owner's. It never signs back in as the owner. I extend it: the guest logs out, the owner signs in, and the owner's list must still hold exactly one device with the same logical id, the "Kitchen" name and the owner's own id. This closes a real gap. A share could wrongly move the binding to the guest, and the guest-side assertions alone would not catch it.

Next I add a test for the reverse direction. The owner binds and takes a share code, then logs out. The guest binds with the code and then unbinds by subdomain and logical id, the same way the owner unbinds in the first test. The guest's list must be empty. When the owner signs back in, the device must still be listed, under "Kitchen", owned by the owner. bindDeviceWithShareCode hands back a device, so I take it through await as the existing share test does. I also assert that its id matches. That keeps the test from depending on how run treats a value-returning callback.

For the online check, after the false answer I call setOnline(true) on the Robot and ask again with a fresh Result. The answer must be true. Under the present lines, a stand-in that can only move from online to offline would pass. With the new lines, the answer has to follow the Robot both ways. I keep a new Result per call, as the test already does, so a stale answer cannot leak from one call into the next.

For the cloud command, I follow the first SETTINGS with a second one carrying suction 2 and water 3. Take that second message: under the new check, the reply's JSON must read result "ok", suction 2 and water 3, and the Robot's own STATUS must read water 3 instead of the earlier 2. I then send STATUS itself through the cloud with AC.ONLY_CLOUD. Its content is the empty JSON object "{}", encoded in UTF-8 like the settings bytes. I assert that the reply keeps the STATUS code and reports water 3. The existing code reads only water from STATUS, never suction, so I read only water from STATUS replies as well. I do not assume fields the present checks never rely on.

The byte arrays used inside the lambdas are fresh locals that are never reassigned. That keeps them effectively final, as the existing args array is. I name the new locals so they cannot clash with state, now and reply from the first half of the test.

For activation, I activate the same PID again, this time with device version "2.4.0" and module version "1.8", keeping the same MAC and the same two nulls. I then read the info again. Today a single activation is enough for "2.3.4" and "1.7" to come back. With the new lines the read must return "2.4.0" and "1.8", which shows that re-activation replaces the recorded versions instead of keeping the first ones. The IP address must still be "127.0.0.1", as the existing comment explains it comes from the loopback connection, not from the activation values.

For products, the present test shows only that the last entry round-trips. I add a loop over the whole list. Each key must be new to a set, so duplicate keys fail the test, and each product fetched by its key must match the listed name and subdomain id. Before the loop I fetch the list a second time and assert that it has the same size, so the listing is stable between calls. The key is collected into a set of Object, because the test only ever compares keys with assertEquals and never relies on their type. That needs HashSet and Set from java.util next to the existing List import.

The loop variable of an enhanced for loop is effectively final, so capturing listed in the fetch lambda is fine. The existing assertions on last stay in place before the loop. The loop fetches the last product a second time, which is harmless.

The class header comment describes each test as signing in and using the helpers. I add a sentence saying that each flow is also taken one step further, by repeating the change, reversing it or checking it from the other account. That keeps the header accurate for the new test and the extended ones. No existing assertion is loosened or removed, setUp and tearDown stay as they are, and no new helper is needed. Everything goes through TestSupport's signIn, run, await, bindRobot, listDevices and state, plus the Robot's setOnline and the cloud's userId.

@@ -5,7 +5,9 @@
  * as shown: run waits on a callback that has no value, await returns the callback's value,
  * bindRobot binds the Robot under a name, and listDevices returns the signed-in user's devices.
  * Assertions read both what the SDK returns and, where it matters, the state held by the Robot
- * itself.
+ * itself. Each flow is also taken one step further than its first call, by repeating the change,
+ * reversing it or looking at it from the other account, so that state left behind by the first
+ * step is checked as well.
  */
 package com.bradalin.cloudservice;
 
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CloudServer;
 import standin.Robot;
@@ -92,8 +96,24 @@
         run(cb -> AC.bindMgr().changeName(SUB_DOMAIN, device.getDeviceId(), "Hall", cb));
         assertEquals("Hall", listDevices().get(0).getName());
 
+        // A second rename replaces the first, and neither rename touches the ids.
+        run(cb -> AC.bindMgr().changeName(SUB_DOMAIN, device.getDeviceId(), "Study", cb));
+        ACUserDevice renamed = listDevices().get(0);
+        assertEquals("Study", renamed.getName());
+        assertEquals(device.getDeviceId(), renamed.getDeviceId());
+        assertEquals(PID, renamed.getPhysicalDeviceId());
+
         run(cb -> AC.bindMgr().unbindDevice(SUB_DOMAIN, device.getDeviceId(), cb));
         assertTrue(listDevices().isEmpty());
+
+        // The same Robot can be bound again after unbinding, and it comes back under the new name
+        // rather than either earlier one.
+        ACUserDevice again = bindRobot("Garage");
+        assertEquals(cloud.userId(OWNER), again.getOwner());
+        List<ACUserDevice> rebound = listDevices();
+        assertEquals(1, rebound.size());
+        assertEquals("Garage", rebound.get(0).getName());
+        assertEquals(PID, rebound.get(0).getPhysicalDeviceId());
     }
 
     @Test
@@ -117,6 +137,40 @@
         // The guest now lists the device, but the owner recorded for it is still the owner
         // account.
         assertEquals(cloud.userId(OWNER), devices.get(0).getOwner());
+
+        // Back on the owner's account, the device is still listed, named and owned as before the
+        // guest joined.
+        AC.accountMgr().logout();
+        signIn(OWNER, PASSWORD);
+        List<ACUserDevice> ownerDevices = listDevices();
+        assertEquals(1, ownerDevices.size());
+        assertEquals(device.getDeviceId(), ownerDevices.get(0).getDeviceId());
+        assertEquals("Kitchen", ownerDevices.get(0).getName());
+        assertEquals(cloud.userId(OWNER), ownerDevices.get(0).getOwner());
+    }
+
+    @Test
+    public void guestUnbindingLeavesTheOwnerBound() throws Exception {
+        signIn(OWNER, PASSWORD);
+        ACUserDevice device = bindRobot("Kitchen");
+        String shareCode = await(cb -> AC.bindMgr().getShareCode(SUB_DOMAIN, device.getDeviceId(), cb));
+        AC.accountMgr().logout();
+
+        signIn(GUEST, PASSWORD);
+        ACUserDevice shared = await(cb -> AC.bindMgr().bindDeviceWithShareCode(shareCode, cb));
+        assertEquals(device.getDeviceId(), shared.getDeviceId());
+        // The guest unbinds the same way the owner would, by subdomain and logical device id, and
+        // only the guest's own list loses the device.
+        run(cb -> AC.bindMgr().unbindDevice(SUB_DOMAIN, device.getDeviceId(), cb));
+        assertTrue(listDevices().isEmpty());
+        AC.accountMgr().logout();
+
+        signIn(OWNER, PASSWORD);
+        List<ACUserDevice> devices = listDevices();
+        assertEquals(1, devices.size());
+        assertEquals(device.getDeviceId(), devices.get(0).getDeviceId());
+        assertEquals("Kitchen", devices.get(0).getName());
+        assertEquals(cloud.userId(OWNER), devices.get(0).getOwner());
     }
 
     @Test
@@ -135,6 +189,12 @@
         Result<Boolean> offline = new Result<>();
         AC.bindMgr().isDeviceOnline(SUB_DOMAIN, device.getDeviceId(), PID, offline);
         assertFalse(offline.ok());
+
+        // Bringing the Robot back online must flip the answer back again.
+        robot.setOnline(true);
+        Result<Boolean> back = new Result<>();
+        AC.bindMgr().isDeviceOnline(SUB_DOMAIN, device.getDeviceId(), PID, back);
+        assertTrue(back.ok());
     }
 
     @Test
@@ -159,6 +219,24 @@
         // echoed in the reply.
         JSONObject now = state(robot, RobotCommand.STATUS);
         assertEquals(2, now.getInt("water"));
+
+        // A second SETTINGS command replaces the first on the Robot.
+        byte[] changed = new JSONObject().put("suction", 2).put("water", 3).toString().getBytes(StandardCharsets.UTF_8);
+        ACDeviceMsg second = await(cb -> AC.bindMgr().sendToDeviceWithOption(SUB_DOMAIN, PID,
+                new ACDeviceMsg(RobotCommand.SETTINGS, changed), AC.ONLY_CLOUD, cb));
+        JSONObject secondState = new JSONObject(new String(second.getContent(), StandardCharsets.UTF_8));
+        assertEquals("ok", secondState.getString("result"));
+        assertEquals(2, secondState.getInt("suction"));
+        assertEquals(3, secondState.getInt("water"));
+        assertEquals(3, state(robot, RobotCommand.STATUS).getInt("water"));
+
+        // STATUS sent through the cloud reads the same applied value back from the Robot.
+        byte[] empty = "{}".getBytes(StandardCharsets.UTF_8);
+        ACDeviceMsg status = await(cb -> AC.bindMgr().sendToDeviceWithOption(SUB_DOMAIN, PID,
+                new ACDeviceMsg(RobotCommand.STATUS, empty), AC.ONLY_CLOUD, cb));
+        assertEquals(RobotCommand.STATUS, status.getCode());
+        JSONObject reported = new JSONObject(new String(status.getContent(), StandardCharsets.UTF_8));
+        assertEquals(3, reported.getInt("water"));
     }
 
     @Test
@@ -175,6 +253,14 @@
         assertEquals("1.7", device.getModVersion());
         // The IP address is the loopback one, which is not among the values sent at activation.
         assertEquals("127.0.0.1", device.getIpAddr());
+
+        // Activating the same physical id again replaces the recorded versions.
+        run(cb -> AC.deviceMgr().activateDevice(SUB_DOMAIN,
+                new ACDeviceActive(PID, "2.4.0", "a0:b1:c2:d3:e4:f5", "1.8", null, null), cb));
+        ACDevice updated = await(cb -> AC.deviceMgr().getDeviceInfo(SUB_DOMAIN, PID, cb));
+        assertEquals("2.4.0", updated.getDevVersion());
+        assertEquals("1.8", updated.getModVersion());
+        assertEquals("127.0.0.1", updated.getIpAddr());
     }
 
     @Test
@@ -190,5 +276,19 @@
         assertEquals(last.getProductKey(), product.getProductKey());
         assertEquals(last.getName(), product.getName());
         assertEquals(last.getSubDomainId(), product.getSubDomainId());
+
+        // Listing again gives the same number of products.
+        List<ACProduct> relisted = await(cb -> AC.productMgr().fetchAllProducts(cb));
+        assertEquals(products.size(), relisted.size());
+
+        // Every listed product must be fetchable by its key, and no two products share a key.
+        Set<Object> keys = new HashSet<>();
+        for (ACProduct listed : products) {
+            assertTrue(keys.add(listed.getProductKey()));
+            ACProduct fetched = await(cb -> AC.productMgr().fetchProduct(listed.getProductKey(), cb));
+            assertEquals(listed.getProductKey(), fetched.getProductKey());
+            assertEquals(listed.getName(), fetched.getName());
+            assertEquals(listed.getSubDomainId(), fetched.getSubDomainId());
+        }
     }
 }
